An item can say whether the current user may delete it, report it or block its author, but each answer is a bare yes or no. A menu cannot tell a moderated item from someone else's item, or an admin author from one already blocked, without repeating the rules itself. It also has to run all three checks to learn what to show. Items should be able to list the actions open to the current user, in the order delete, report, block, and give the reason when one is refused. Existing yes/no answers must stay exactly as they are.

The permission rules sit on the item interface as three checks plus hasActions. Deleting wants a current user, an item of theirs, and a status that is not Moderated. Reporting wants a current user, someone else's item, and the same status condition. Blocking wants an author, a current user, an author who is neither the user nor an admin, and one not yet in the blocked list. Every one of these conditions collapses into a Boolean.

That collapse is the cause of the gap. When canAuthorBeBlocked returns false, five different situations have produced the same value: no author, no current user, the user's own item, an admin author, or an author already blocked. The code knows which one applied at the moment it returns, and throws that knowledge away. A screen that wants to show "already blocked" instead of simply hiding the entry has to evaluate the tags and the blocked list again, and the two copies can then drift apart.

hasActions has a similar limit. It says that at least one check passes but not which, so a menu that uses it to decide whether to open must call the three checks again to fill itself. There is a menu sheet view model in the program whose state is generic over OctopusItem, and it is probably the first place to profit. I leave its adoption for later, since nothing in it has to move for this to work.

I want one source of truth, so the reason becomes the primary result and the Boolean follows from it. An enum Action names the three things a user can do, an enum ActionRefusal names the causes, and actionRefusal takes an action and a profile and returns the cause, or null when the action is allowed. canBeDeleted, canBeReported and canAuthorBeBlocked then just compare that result with null.

The alternative that the code itself suggests is to keep the Boolean functions as they are and add a parallel set that explains them. It would touch fewer existing lines, but it would write every condition twice in the same interface, which is the very duplication I want to spare the screens. A sealed result type with an allowed case and a refused case is another option; since the allowed case carries no data, a nullable enum says the same with less ceremony.

The rules for each action live in a private function next to the check they serve, and actionRefusal only dispatches among them with a when over the enum. Because that when is used as an expression, a fourth action cannot be added without the compiler demanding its rule. Keeping the helpers private also means callers learn one new question instead of three.

Several reasons can hold together, and only one is returned, so the order needs a decision. For deleting and reporting I keep the order in which the conditions stand today: user, ownership, status. Someone else's moderated item therefore answers NOT_OWN_ITEM for deletion, not MODERATED. That seems the more useful answer, because ownership would still refuse the deletion if the status were different. The documentation on the enum says that the first reason met is the one given.

For blocking I do swap the two opening guards. Today the missing author is tested before the missing user, and both return false, so the order is invisible. Once reasons exist it matters: with no current user, every action should give NO_CURRENT_USER, including on an item that also has no author. The Boolean result is false either way. The remaining order, own item, then admin, then blocked list, stays as the existing comment describes it.

Take a user whose userId is "u1" and a Moderated post written by "u1". At present canBeDeleted is false because of the status, canBeReported is false because of ownership, canAuthorBeBlocked is false for the same cause, and hasActions is false. With the new rules all four answers are the same, the list of available actions is empty, and the reasons are MODERATED for deletion and OWN_ITEM for both reporting and blocking.

Now take an unmoderated comment by "u2", whose tags contain ADMIN, seen by "u1". At present deletion is false, reporting is true, blocking is false and hasActions is true. Afterwards those answers hold, the list contains only REPORT, deletion is refused with NOT_OWN_ITEM and blocking with ADMIN_AUTHOR. If "u2" is also in the blocked list the blocking reason is still ADMIN_AUTHOR, since that branch comes first.

An item without an author needs some care. isFromUser compares author?.userId with the user's id, so for a user with an id the comparison is false, deletion gives NOT_OWN_ITEM, and reporting remains allowed while the status is not Moderated. Blocking gives NO_AUTHOR. I do not touch the comparison, because changing whom an authorless item belongs to would alter existing answers. Moderation also keeps having no effect on blocking, as today, and I state that beside the MODERATED value because it is easy to assume otherwise.

For the list of actions I call the three existing checks and do not filter the enum through actionRefusal. The checks are open members of an interface, and hasActions respects any implementation that overrides one of them. Building the list from the same checks, and hasActions from the list, keeps that property. I still have to check whether any item type does override one, because such an override would answer differently from actionRefusal. The small cost is that hasActions no longer stops at the first passing check, which is negligible for three cheap comparisons.

Compatibility is otherwise simple. The new members all have bodies, so item types need no new code, and the existing functions keep their names, parameters and return types. The new names could only clash with an item type that already declares a member with the same signature, which is unlikely but worth a quick search. The summary at the top of the source gains a sentence about reasons, since it describes how the permission checks fit together.

Tests should pin the reason for each branch of each action, plus null for the allowed case. The combinations deserve their own cases: someone else's moderated item for deletion, an admin who is also blocked, and a missing user together with a missing author. Another case should check that an unmoderated item by an ordinary, unblocked author yields REPORT followed by BLOCK_AUTHOR, and that an own unmoderated item yields only DELETE. Finally, over all of those fixtures, each Boolean check should be true exactly when its reason is null, and hasActions true exactly when the list is not empty.

@@ -3,7 +3,9 @@
  * translatable text, media and reactions. Getters derive the first image, the video and the text
  * length from stored fields. Permission checks all build on isFromUser. Deleting needs ownership,
  * reporting needs someone else's item, and both are refused once the status is Moderated.
- * hasActions is true when any one check passes, including author blocking.
+ * hasActions is true when any one check passes, including author blocking. Each check is derived
+ * from actionRefusal, which holds the rules and names the reason for a refusal; availableActions
+ * lists the actions whose check passes.
  */
 package com.dalnoren.sdk.domain.model
 
@@ -17,6 +19,15 @@
         REPLY
     }
 
+    /**
+     * What a user can do to an item or its author, in the order availableActions lists them.
+     */
+    enum class Action {
+        DELETE,
+        REPORT,
+        BLOCK_AUTHOR
+    }
+
     val id: String
     val contentKind: ContentKind
 
@@ -46,6 +57,35 @@
     }
 
     /**
+     * Why an Action is refused. When several reasons hold, only the first one met is given: the
+     * missing user, then ownership, then the state of the item or its author.
+     */
+    enum class ActionRefusal {
+        NO_CURRENT_USER,
+        /**
+         * Deleting needs an item of the current user.
+         */
+        NOT_OWN_ITEM,
+        /**
+         * Reporting and author blocking need someone else's item.
+         */
+        OWN_ITEM,
+        /**
+         * Refuses deleting and reporting, but never author blocking.
+         */
+        MODERATED,
+        /**
+         * Only author blocking needs an author.
+         */
+        NO_AUTHOR,
+        /**
+         * Admins cannot be blocked, though their items can be reported.
+         */
+        ADMIN_AUTHOR,
+        AUTHOR_ALREADY_BLOCKED
+    }
+
+    /**
      * Counts the characters of the original text only, never of a translation.
      */
     val textLength: Int
@@ -58,32 +98,73 @@
     }
 
     fun canBeDeleted(currentUserProfile: CurrentUserProfile?): Boolean {
-        return currentUserProfile != null &&
-            isFromUser(currentUserProfile) &&
-            status !is Status.Moderated
+        return actionRefusal(Action.DELETE, currentUserProfile) == null
+    }
+
+    private fun deletionRefusal(currentUserProfile: CurrentUserProfile?): ActionRefusal? {
+        return when {
+            currentUserProfile == null -> ActionRefusal.NO_CURRENT_USER
+            !isFromUser(currentUserProfile) -> ActionRefusal.NOT_OWN_ITEM
+            status is Status.Moderated -> ActionRefusal.MODERATED
+            else -> null
+        }
     }
 
     fun canBeReported(currentUserProfile: CurrentUserProfile?): Boolean {
-        return currentUserProfile != null &&
-            !isFromUser(currentUserProfile) &&
-            status !is Status.Moderated
+        return actionRefusal(Action.REPORT, currentUserProfile) == null
+    }
+
+    private fun reportRefusal(currentUserProfile: CurrentUserProfile?): ActionRefusal? {
+        return when {
+            currentUserProfile == null -> ActionRefusal.NO_CURRENT_USER
+            isFromUser(currentUserProfile) -> ActionRefusal.OWN_ITEM
+            status is Status.Moderated -> ActionRefusal.MODERATED
+            else -> null
+        }
     }
 
     fun canAuthorBeBlocked(currentUserProfile: CurrentUserProfile?): Boolean {
-        val author = author ?: return false
-        currentUserProfile ?: return false
+        return actionRefusal(Action.BLOCK_AUTHOR, currentUserProfile) == null
+    }
+
+    private fun authorBlockRefusal(currentUserProfile: CurrentUserProfile?): ActionRefusal? {
+        currentUserProfile ?: return ActionRefusal.NO_CURRENT_USER
+        val author = author ?: return ActionRefusal.NO_AUTHOR
         // Order matters: own items and admin authors are excluded first, then authors already in
         // the user's blocked list.
         return when {
-            isFromUser(currentUserProfile) -> false
-            author.tags.contains(Profile.Tag.ADMIN) -> false
-            author.isBlocked(currentUserProfile.blockedProfiles) -> false
-            else -> true
+            isFromUser(currentUserProfile) -> ActionRefusal.OWN_ITEM
+            author.tags.contains(Profile.Tag.ADMIN) -> ActionRefusal.ADMIN_AUTHOR
+            author.isBlocked(currentUserProfile.blockedProfiles) -> ActionRefusal.AUTHOR_ALREADY_BLOCKED
+            else -> null
         }
     }
 
     fun hasActions(currentUserProfile: CurrentUserProfile?): Boolean {
-        return canBeDeleted(currentUserProfile) || canBeReported(currentUserProfile) || canAuthorBeBlocked(currentUserProfile)
+        return availableActions(currentUserProfile).isNotEmpty()
+    }
+
+    /**
+     * Lists the actions open to the current user: delete, report, then block. Empty when there is
+     * no current user.
+     */
+    fun availableActions(currentUserProfile: CurrentUserProfile?): List<Action> {
+        return buildList {
+            if (canBeDeleted(currentUserProfile)) add(Action.DELETE)
+            if (canBeReported(currentUserProfile)) add(Action.REPORT)
+            if (canAuthorBeBlocked(currentUserProfile)) add(Action.BLOCK_AUTHOR)
+        }
+    }
+
+    /**
+     * Gives the reason why the current user may not take the action, or null when they may.
+     */
+    fun actionRefusal(action: Action, currentUserProfile: CurrentUserProfile?): ActionRefusal? {
+        return when (action) {
+            Action.DELETE -> deletionRefusal(currentUserProfile)
+            Action.REPORT -> reportRefusal(currentUserProfile)
+            Action.BLOCK_AUTHOR -> authorBlockRefusal(currentUserProfile)
+        }
     }
 
     data class Reaction(
